Code that wants the shared zzcd parser has no dependable way to get it. The public zze field stays null until a parser request happens to go through the dispatcher. Offer a direct way to obtain that same single parser, never null, from any thread.

The parser lives in the public static field zze, which has no initializer, so it starts as null. It is built inside the branch that reads zze, finds null, takes the class lock, checks again and stores a new zzatp made from zzb. Anyone reading zze earlier gets null, and whether it is set depends on what ran before. The default instance already has a plain static accessor in zza, but the parser has no counterpart.

I want a static sharedParser method beside zza that owns the creation: it locks zzcd.class, builds the zzatp only if zze is still null, and returns the field. The branch that builds the parser today then calls it in place of its own locked block. Building the parser eagerly in the field initializer would be shorter, but zze is declared ahead of zzb, so the constructor would receive null unless the declarations moved, and creation would no longer wait for first use. Copying the locked block into a second method would leave two places that must agree on the lock.

Take a fresh class load. Today a read of zze gives null, and the first parser request creates a zzatp, say P. With the accessor, a first call to sharedParser returns P and leaves it in zze, and a later request reads P and returns it without locking. In the opposite order the request stores P through sharedParser, and a direct call then returns the same P. The accessor takes the lock on every call, which I accept because a caller can keep the reference, while the existing branch retains its unlocked check.

The comment on zze says the write happens in zzb, so it has to name the new method. The zza method keeps its signature and result, which matters because zzcc passes zzcd.zza() to its super constructor. A test should pin down that sharedParser is non-null on first use, that repeated and concurrent calls give one identical object, and that zze holds that object afterwards.

@@ -18,8 +18,8 @@
 
 public final class zzcd extends zzatu implements zzavg {
     /**
-     * Written at most once under the class lock in zzb. It is volatile so that a thread seeing it
-     * non-null outside the lock also sees a fully built zzatp.
+     * Written at most once under the class lock in sharedParser. It is volatile so that a thread
+     * seeing it non-null outside the lock also sees a fully built zzatp.
      */
     public static volatile zzavn zze;
     /**
@@ -36,6 +36,17 @@
 
     static {
         zzatu.zzaE(zzcd.class, zzb);
+    }
+
+    /** Returns the shared parser, creating it on first use, so the result is never null. */
+    public static zzavn sharedParser() {
+        synchronized (zzcd.class) {
+            // Checked under the lock so that two threads arriving together build only one zzatp.
+            if (zze == null) {
+                zze = new zzatp(zzb);
+            }
+            return zze;
+        }
     }
 
     public static zzcd zza() {
@@ -72,15 +83,7 @@
                             // Lazily creates the shared parser.
                             zzavn parser = zzcd.zze;
                             if (parser == null) {
-                                synchronized (zzcd.class) {
-                                    // Re-reads zze under the lock so that two threads which both
-                                    // saw null build only one zzatp.
-                                    parser = zzcd.zze;
-                                    if (parser == null) {
-                                        parser = new zzatp(zzcd.zzb);
-                                        zzcd.zze = parser;
-                                    }
-                                }
+                                parser = sharedParser();
                             }
                             return parser;
                         }
